Let the hydration plan come from the device when the server is out of reach. Today a plan request that fails to connect ends in an error, even though the repository can read a stored alert. Whoever builds the repository should be able to choose between three behaviours: server only, the stored alert when the connection fails, or the stored alert first and then the server's. Server only stays the default, so existing callers notice nothing. Failures other than connection or read failures must still surface, and an unreadable stored alert must never hide the network failure.

getHydrationPlan does one thing today: it asks the server with "Bearer $authorization", converts the reply through ApiHydrationPlanMapper and hands it on as an Observable. There is no error operator in that chain, so any failure of the request goes straight to the subscriber. A person who opens the plan with no connection gets an error and nothing else.

The same class already has the means to do better. getHydrationAlerts reads a stored alert from sharedPreferencesData and maps it with LocalHydrationAlertMapper to the very domain type that getHydrationPlan emits. The two paths simply never meet, and the plan has no way to say that a stored alert is acceptable. A caller could combine the two calls, but then every screen would have to decide for itself which failures count as being offline.

The choice has to sit somewhere. getHydrationPlan is an override, so a further parameter on it would mean changing the interface too, and with it probably every other implementation and test double. The constructor is the better place: where a plan may come from is a decision about how the repository is set up, not about a single request. A fourth constructor parameter called planSource, with a default of server only, keeps today's three-argument construction valid in Kotlin. I also mark the constructor with @JvmOverloads, so that any Java code that builds the repository with three arguments still finds a matching constructor.

I prefer an enum to a boolean because there are two useful ways of using the stored alert, and they differ in what a subscriber sees. STORED_WHEN_OFFLINE still emits at most one alert and only changes the outcome of a failed connection. STORED_FIRST emits the stored alert at once and then the server's, which suits a screen that wants something to draw straight away. Two booleans would allow combinations with no clear meaning, while an enum makes the when in getHydrationPlan exhaustive in practice and easy to read. I nest it in the class, since it means nothing outside it.

The next question is which failures may be replaced. Falling back on every Throwable would be wrong: if the server refuses the token, showing an old alert hides something the caller has to act on. I therefore fall back only on IOException, which is what the HTTP client raises when it cannot connect or loses the connection. ApiService is probably a Retrofit interface, in which case a refused request arrives as an HttpException, and that is not an IOException. Mapper failures and other runtime exceptions pass through in the same way.

One edge of that rule deserves a mention. Moshi reports text that is not JSON at all with an exception that is a subclass of IOException, so a reply such as a network's login page would also lead to the stored alert. I consider that right, because in that situation the real server has not been reached either. A reply that is valid JSON but does not fit the DTO raises JsonDataException, which is a runtime exception, and so it still surfaces.

The stored read can fail as well, and each mode needs its own answer. In the offline fallback, an error from storage would be misleading, because the cause the user can do something about is the connection. So when the stored read fails, StoredPlanFallback passes on the original network failure. In STORED_FIRST, a failed read is treated as having nothing to show yet: it becomes an empty Observable and the server request goes ahead as normal.

Take the token "abc" and a connection that fails with an IOException. Under the present lines the request carries "Bearer abc" and the subscriber receives that IOException with no alert before it. With SERVER_ONLY that remains exactly the outcome. With STORED_WHEN_OFFLINE and a readable stored alert S, the subscriber receives S and then completion. If S cannot be read, the subscriber receives the same IOException as today.

Now take the same token and a server that replies with an alert R. The present lines emit R and complete, and so do SERVER_ONLY and STORED_WHEN_OFFLINE, the latter without touching storage. STORED_FIRST emits S, then R, then completes. If the connection fails in that mode, S arrives first and the IOException follows. I leave that error in place on purpose, since it tells the screen that what it shows has not been refreshed.

Two emissions are something a caller has to be ready for, and that is one reason the mode is opt-in. Code that takes only the first item would end up with the stored alert whenever that alert can be read. Code that moves the stream to another thread should also know that observeOn without delayError can let an error overtake a queued item. Neither matters for the default.

Both modes read through getHydrationAlerts rather than calling getUserSettings again, so the conversion to the domain type stays in one place. The comment there gains a sentence about this second use. What still has to be checked is what getUserSettings does when nothing has been saved: if it returns some blank default instead of an error, the fallback would present that as the plan. It is also worth confirming that the stored alert is written whenever a plan is fetched, because the fallback is only as fresh as that write.

Tests should pin the default first: built with three arguments, an IOException reaches the subscriber and storage is never read. For the offline mode they should cover an IOException with a readable alert, an IOException with a failing read where the very same exception instance comes out, and a non-IO exception that passes through without a stored read. For the stored-first mode they should assert the order S then R, R alone when the read fails, and S followed by the error when the request fails.

@@ -11,23 +11,39 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
-class HydrationRepositoryImpl(
+/**
+ * planSource decides where getHydrationPlan may take its alert from. It affects no other call:
+ * creating and updating an alert still need the server.
+ */
+class HydrationRepositoryImpl @JvmOverloads constructor(
     private val sharedPreferencesData: PreferencesData,
     private val apiData: ApiService,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val planSource: PlanSource = PlanSource.SERVER_ONLY
 ) : HydrationRepository{
     /**
      * For a token "abc" the request carries "Bearer abc"; the returned DTO is then converted by
-     * ApiHydrationPlanMapper.
+     * ApiHydrationPlanMapper. Depending on planSource, the stored alert may replace a failed
+     * request or be emitted ahead of the server's alert.
      */
     override fun getHydrationPlan(authorization: String): Observable<HydrationAlert> {
-        return apiData
+        val serverPlan: Observable<HydrationAlert> = apiData
             .getMyHydrationAlert("Bearer $authorization")
             .map(ApiHydrationPlanMapper::toHydrationAlert)
             .toObservable()
+        return when (planSource) {
+            PlanSource.SERVER_ONLY -> serverPlan
+            PlanSource.STORED_WHEN_OFFLINE -> serverPlan.onErrorResumeNext(StoredPlanFallback())
+            // A stored alert that cannot be read is skipped, so the server is still asked.
+            PlanSource.STORED_FIRST -> getHydrationAlerts()
+                .toObservable()
+                .onErrorResumeNext(Observable.empty<HydrationAlert>())
+                .concatWith(serverPlan)
+        }
     }
 
     override fun clearAlerts(): Completable {
@@ -36,7 +52,8 @@
 
     override fun getHydrationAlerts(): Single<HydrationAlert> {
         // Reads the stored data-layer HydrationAlert and converts it to the domain type of the
-        // same name.
+        // same name. getHydrationPlan reads through here too when planSource allows a stored
+        // alert.
         return sharedPreferencesData.getUserSettings().map(LocalHydrationAlertMapper)
     }
 
@@ -87,6 +104,22 @@
     }
 
     /**
+     * Replaces a failed connection with the stored alert. Any other failure, such as a request the
+     * server refused, is passed on unchanged.
+     */
+    private inner class StoredPlanFallback: Function<Throwable, Observable<HydrationAlert>> {
+        override fun apply(failure: Throwable): Observable<HydrationAlert> {
+            if (failure !is IOException) {
+                return Observable.error(failure)
+            }
+            // If the stored alert cannot be read either, the network failure is the one to report.
+            return getHydrationAlerts()
+                .toObservable()
+                .onErrorResumeNext(Observable.error<HydrationAlert>(failure))
+        }
+    }
+
+    /**
      * Used through a method reference rather than as a Function. It converts the same way as
      * ApiHydrationAlertMapper.
      */
@@ -105,4 +138,21 @@
         }
     }
 
+    /**
+     * The places getHydrationPlan may take its alert from.
+     */
+    enum class PlanSource {
+        /** Only the server's alert is emitted, and every failure reaches the subscriber. */
+        SERVER_ONLY,
+
+        /** The stored alert is emitted if the request fails with an IOException. */
+        STORED_WHEN_OFFLINE,
+
+        /**
+         * The stored alert is emitted first and the server's alert after it. A failed request
+         * still ends in an error, after the stored alert.
+         */
+        STORED_FIRST
+    }
+
 }
